The location report test checks only one fix, with a positive latitude and longitude. A report that lost or flipped the sign of a coordinate, for example by taking an absolute value or swapping the two fields, would still pass. The test also never checks the server side when permission is missing. It asserts that the prompt appears but not that no coordinates were sent. Both gaps should be covered: a fix in the southern and western hemispheres must arrive with its signs intact, and a screen without permission must report nothing.

Today the file has two tests. The first grants both location permissions and simulates a GPS fix at 31.23, 121.47. It clears the static map `AccountKeys.locations`, calls `location()` on a freshly built `BaseLocationPermissionActivity`, and then polls. Each of up to 50 rounds idles the main looper, takes the first map value if there is one, and sleeps 100 ms. It then checks `latitude` and `longitude` on the recorded JSON. The second test calls `location()` with no permission granted. It asserts that `permissionSetVisible` is false, advances the looper by 600 ms with `idleFor`, and asserts that the flag is true.

Both coordinates in the first test are positive. If the reporting path dropped a minus sign, took an absolute value, or exchanged latitude and longitude, 31.23 and 121.47 would catch only the swap. A fix at -22.91, -43.17 separates all of these cases. Abs-ing would give 22.91 and 43.17. Swapping would put -43.17 under `latitude`. Both values are negative, so no partial sign handling can slip through. That fix is the new case I want.

The second test has a quieter gap. It proves the prompt flag flips, but it says nothing about the backend. Without permission the screen should not send anything. The map is static and is never cleared in that test, so nothing stops a stray report from going unnoticed. I will clear `AccountKeys.locations` at the start of that test. After the prompt appears, I will poll briefly the same way the first test does and assert that the map is still empty. That assertion pins down "no permission, no report". It also keeps every existing check in the test.

Three tests now need the same setup and the same polling. Copying the grant-and-simulate block and the 50-round loop into a third place would be the obvious shortcut, but then changes to either part would have to be made three times. Instead I will add two private static helpers. One grants `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` and simulates a GPS fix at a given latitude and longitude with the current time, exactly as the first test does now. The other idles the main looper, reads the first map value and sleeps 100 ms for a given number of rounds, and returns the value or null. It keeps the current loop's behaviour: it stops once a value is seen, and it still sleeps after each idle. The first test keeps its name, its coordinates and its three assertions. Only its setup and polling move into the helpers.

I considered adding an assertion that the map holds exactly one entry after a report. I do not know for sure how the backend keys its entries. If `location()` keeps listening and a second update lands under another key, that check would fail for reasons unrelated to this task. So I leave the count alone and assert only the values, as the existing test does.

The order of clearing and setup matters. In the first test the map is cleared after the fix is simulated but before the activity is built, and I keep that order in the new test. The existing comment says the first value read can only come from this test's report. That stays true because the clear still comes right before the activity is built. In the permission test, the clear goes before the activity is built, so an entry left over from an earlier test in the same JVM cannot be mistaken for a report.

For the negative check I use 10 rounds, about a second. The positive tests need up to 50 rounds because they wait for something to arrive. Proving absence can never be exhaustive, and a second of idling the looper after the prompt appears is enough to catch a report queued during `location()` without making the test slow. The helper declares `InterruptedException` because of `Thread.sleep`, so `withoutPermissionThePromptShows` gains `throws Exception`. That is harmless for a JUnit test method.

With the new lines, the -22.91, -43.17 fix must come back with `getDouble("latitude")` equal to -22.91 and `getDouble("longitude")` equal to -43.17, each within 1e-6. A sign-stripping implementation would report 22.91 and fail the first assertion. In the no-permission case, the 600 ms `idleFor` still turns the prompt on. The follow-up poll then returns null because the map stays empty, so `assertNull` passes. If some path reported a cached location anyway, the poll would return that JSON and the test would fail.

Beyond the tests themselves, I need an `assertNull` static import, and the header comment has to describe three scenarios instead of two. It must also mention that the no-permission scenario now checks that nothing is reported. The helpers go at the end of the class, after the tests.

@@ -1,8 +1,10 @@
 /*
- * Drives BaseLocationPermissionActivity.location() in two ways. In the first, both location
+ * Drives BaseLocationPermissionActivity.location() in three ways. In the first two, both location
  * permissions are granted and a GPS fix is simulated, and the test polls AccountKeys.locations
- * until the backend has recorded the reported coordinates. In the second, no permission is
- * granted, and the prompt flag turns on only after the main looper's clock advances.
+ * until the backend has recorded the reported coordinates; one fix lies in the northern and
+ * eastern hemispheres, the other in the southern and western ones so that signs are checked too.
+ * In the third, no permission is granted, the prompt flag turns on only after the main looper's
+ * clock advances, and nothing may be recorded by the backend.
  */
 package com.ralmevia.queen;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,34 +39,40 @@
 
     @Test
     public void fixIsReportedWithUserLocReport() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        grantAndSimulateFix(31.23, 121.47);
         // Cleared so that the first map value read below can only come from this test's report.
         AccountKeys.locations.clear();
 
         BaseLocationPermissionActivity activity = Robolectric.buildActivity(BaseLocationPermissionActivity.class).setup().get();
         activity.location();
 
-        JSONObject reported = null;
-        // Polls for about five seconds (50 rounds of 100 ms), idling the main looper each round so
-        // that callbacks the report posts back to the main thread can run.
-        for (int i = 0; i < 50 && reported == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            reported = AccountKeys.locations.isEmpty() ? null : AccountKeys.locations.values().iterator().next();
-            Thread.sleep(100);
-        }
+        // Polls for about five seconds (50 rounds of 100 ms).
+        JSONObject reported = awaitReportedLocation(50);
         assertNotNull(reported);
         assertEquals(31.23, reported.getDouble("latitude"), 1e-6);
         assertEquals(121.47, reported.getDouble("longitude"), 1e-6);
     }
 
     @Test
-    public void withoutPermissionThePromptShows() {
+    public void southernWesternFixKeepsItsSigns() throws Exception {
+        grantAndSimulateFix(-22.91, -43.17);
+        // Cleared so that the first map value read below can only come from this test's report.
+        AccountKeys.locations.clear();
+
+        BaseLocationPermissionActivity activity = Robolectric.buildActivity(BaseLocationPermissionActivity.class).setup().get();
+        activity.location();
+
+        // Both coordinates are negative, so a lost sign or swapped fields cannot pass unnoticed.
+        JSONObject reported = awaitReportedLocation(50);
+        assertNotNull(reported);
+        assertEquals(-22.91, reported.getDouble("latitude"), 1e-6);
+        assertEquals(-43.17, reported.getDouble("longitude"), 1e-6);
+    }
+
+    @Test
+    public void withoutPermissionThePromptShows() throws Exception {
+        // Cleared so that any value found below would have to come from this test.
+        AccountKeys.locations.clear();
         BaseLocationPermissionActivity activity = Robolectric.buildActivity(BaseLocationPermissionActivity.class).setup().get();
         activity.location();
         // Still false right after the call, so the prompt comes from a delayed main-thread task;
@@ -71,5 +80,33 @@
         assertFalse(activity.permissionSetVisible);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(activity.permissionSetVisible);
+        // Without a permission nothing may reach the server, even after the looper is drained.
+        assertNull(awaitReportedLocation(10));
+    }
+
+    /** Grants both location permissions and makes the GPS provider report the given fix. */
+    private static void grantAndSimulateFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Polls for up to the given number of rounds of 100 ms, idling the main looper each round so
+     * that callbacks the report posts back to the main thread can run. Returns the first recorded
+     * location, or null if none arrived in time.
+     */
+    private static JSONObject awaitReportedLocation(int rounds) throws InterruptedException {
+        JSONObject reported = null;
+        for (int i = 0; i < rounds && reported == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            reported = AccountKeys.locations.isEmpty() ? null : AccountKeys.locations.values().iterator().next();
+            Thread.sleep(100);
+        }
+        return reported;
     }
 }
